Portuguese users outside Brazil and Chinese users in Hong Kong get no translated log messages, even though the logger already has Brazilian Portuguese and Traditional Chinese texts that they could read. A plain Portuguese or Portugal locale should get the Brazilian texts, and a Hong Kong locale the Taiwan ones. Locales that already have their own translation should keep it.

The locale a user gets depends entirely on class names. The logger takes its bundle name from HspLogMessageBundle.class.getName(), and ResourceBundle.getBundle appends the locale suffixes to it. For Portuguese, the comment on HspLogMessageBundle_pt_BR says outright that a plain pt locale finds no class. For Chinese, HspLogMessageBundle_zh_TW answers only when zh_TW is among the candidate names, and a Hong Kong locale never produces that name. In both cases a usable translation exists, but the lookup cannot reach it.

Take new Locale("pt", "PT"). The candidates are pt_PT, then pt, then the bare base name. Neither suffixed class exists today, so with a default locale that has no bundle of its own the lookup ends at HspLogMessageBundle. With a class ending in _pt, the second candidate succeeds and its table comes from the pt_BR catalog. Likewise, new Locale("zh", "HK") leads to zh_HK, possibly preceded by names that carry the Hant script, and then to zh; with a class ending in _zh_HK it gets the table loaded for new Locale("zh", "TW").

I put the Portuguese fallback on the bare language, because that covers pt, pt_PT and every other Portuguese country at once, and a Brazilian text is far more useful to those readers than one in another language. I don't do the same for Chinese. A bare zh class would have to choose one script for every region, and Hong Kong readers expect Traditional characters, so a class for that region is the narrower and safer answer. A custom ResourceBundle.Control could map locales too, but the logger hands over only a class name, so extra classes are the route that needs nothing from callers.

Each new class keeps its own contents field and getContents override, like its neighbours. Extending HspLogMessageBundle_pt_BR or HspLogMessageBundle_zh_TW would save a table, but it would break the pattern of one self-contained class per locale for very little gain. One side effect is that pt becomes a parent candidate of pt_BR, so a Brazilian lookup also loads the pt table. Brazilian texts still come from the more specific class first, and since both tables are loaded for the same locale, the parent can't bring in a different language. The remark that plain pt finds nothing becomes false and has to be reworded.

A test should fetch the bundle for pt, pt_PT and zh_HK with a default locale of English, and check that the returned classes are the _pt one for the first two and the _zh_HK one for the last. It should compare a few of their texts with those from pt_BR and zh_TW. It should also pin that requests for pt_BR and zh_TW still return their own classes. Whether the catalogs hold an entry for every message is a separate matter: any gap shows up the same way in the new tables as in the ones they mirror.

@@ -180,8 +180,22 @@
     }
 
     /**
-     * Language plus country: the suffix _pt_BR matches new Locale("pt", "BR"), and a plain pt
-     * locale finds no class here.
+     * Language only: serves plain pt and every Portuguese country without a class of its own, such
+     * as pt_PT. It loads the Brazilian catalog, the Portuguese translation there is.
+     */
+    public static class HspLogMessageBundle_pt extends HspLogMessageBundle {
+
+        private static Object[][] contents = loadLogContents(LOG_MESSAGE_BUNDLE_NAME, new Locale("pt", "BR"));
+
+        @Override
+        protected Object[][] getContents() {
+            return contents;
+        }
+    }
+
+    /**
+     * Language plus country: the suffix _pt_BR matches new Locale("pt", "BR"); other Portuguese
+     * locales are answered by HspLogMessageBundle_pt.
      */
     public static class HspLogMessageBundle_pt_BR extends HspLogMessageBundle {
 
@@ -229,6 +243,20 @@
          * zh_CN and zh_TW are separate classes, and each loads the catalog for its own country.
          */
         private static Object[][] contents = loadLogContents(LOG_MESSAGE_BUNDLE_NAME, new Locale("zh", "CN"));
+
+        @Override
+        protected Object[][] getContents() {
+            return contents;
+        }
+    }
+
+    /**
+     * Hong Kong reads Traditional Chinese, but getBundle does not try zh_TW for zh_HK, so this
+     * class loads the Taiwan catalog for it.
+     */
+    public static class HspLogMessageBundle_zh_HK extends HspLogMessageBundle {
+
+        private static Object[][] contents = loadLogContents(LOG_MESSAGE_BUNDLE_NAME, new Locale("zh", "TW"));
 
         @Override
         protected Object[][] getContents() {
